The subfield list fragment of the course prospectus spells the same decisions out twice. The rule "decisionFlag means the EVENT page, otherwise the STRUCTURE page" is written inline in both click handlers. The two loader branches repeat the whole CursorLoader construction, with the same projection, selection and sort order, and the "Subfield" keyword as a bare literal. A change to one copy can easily miss the other and make the layer and pager paths, or the live and cached queries, drift apart. Each rule should live in one place. Navigation and query results must stay exactly as they are.

The fragment has two pieces of duplicated logic. In onClickCreateLayer and in onClickCreateFragment the starting page of the target comes from the same ternary on holder.decisionFlag: EVENT when the flag is true, STRUCTURE otherwise. Both copies sit in the middle of a constructor call, so the rule is easy to read past. Nothing ties the two together, and someone who later adds a third page or reverses the condition has to remember to change both.

The second duplication is in handleCreateLoader. Both cases build a CursorLoader from getActivity(), a content URI from entities.campusCourseStructure, a null projection, a null selection, an array of selection arguments and CampusCourseStructure.KEYWORD.name as the sort order. Only the URI and the arguments differ. The live branch passes { parentGGUID, "" + visiblePage, "Subfield" } and the cached branch passes { parentGGUID, "Subfield" }. The "Subfield" literal appears in both, and it is the one value that decides which kind of structure row this fragment lists. The method also keeps a mutable cursorLoader local, assigns it inside the switch, breaks and returns it at the end. That is more ceremony than a switch with two results needs.

For the page choice I want one small static helper that takes the BaseListViewHolder and returns a CampusCourseProspectusPagerParameter.SelectedPage. Both click handlers then pass its result where the ternary is today. I make it private and static because it depends only on the holder and is no part of the fragment's contract. Other files probably know nothing about these click handlers apart from the overrides themselves, so I leave the signatures of onClickCreateLayer and onClickCreateFragment unchanged. I also considered storing the chosen page in a local inside each handler, but that still leaves the condition written twice. Only a shared helper removes the duplication.

For the loaders I add a private helper that takes the content URI and the selection arguments as varargs and returns the configured CursorLoader. The projection, selection and sort order then appear once. Each case simply returns the helper's result. The method ends with return null for any other id, which matches today's behaviour: cursorLoader starts as null and stays null when no case matches. Varargs fits better than an explicit String array. The call sites stay short, and the arguments still reach the provider as one array in the order they are written. The helper's parameter is an android.net.Uri, since that is what the CursorLoader constructor takes as its second argument, so that import has to be added. The "Subfield" literal becomes a private static final constant, so both queries name the same keyword.

I stay away from a broader reshuffle, such as merging the two cases into one call with a conditional URI and a conditional argument list. The live and cached queries really do differ in shape: one carries the visible page and the other does not. Folding that difference into nested conditionals would make the code harder to read than the duplication it replaces. Two short returns through a shared builder keep that difference visible at a glance.

Behaviour has to stay identical, and the examples show that it does. Take parentGGUID "p" with visiblePage 2. Today the LOADER_ID_CATEGORY branch passes { "p", "2", "Subfield" } with KEYWORD.name as the sort order. With the helper, the varargs call packs exactly { "p", "2", "Subfield" } in that order, with the same null projection and selection. For LOADER_ID_CACHED_CATEGORY and the same parent, today's { "p", "Subfield" } against getContentUriCache() becomes the same two-element array against the same URI. For a row with decisionFlag true, both the layer and the pager parameter still receive SelectedPage.EVENT, and with false they still receive STRUCTURE.

There are a few edge cases. If parentGGUID is null, the varargs array simply holds a null element, as the literal array does today, so the provider sees the same input. An unknown loader id still yields null. visiblePage still goes through "" + visiblePage, so an int keeps becoming its decimal string. The pager fragment builds this fragment through newInstance with visiblePage 1, so in practice the live query carries "1". That path is untouched.

Several things have to be left alone. The comments in the click handlers still describe what reaches the layer and the pager, and they stay accurate. The comment in handleCreateLoader now names the shared keyword constant rather than a fixed value. Its example still holds, because the argument order does not change. newInstance, getAdapter and the class header comment need no change. I remove nothing that other code might reach through these names, and both new helpers are private.

A test would pin down the selection arguments and the URI for each loader id, for example that parent "p" on page 2 gives { "p", "2", "Subfield" } against the live URI and { "p", "Subfield" } against the cache URI. It would also check that an unknown id returns null, and that both click paths choose EVENT for a true decisionFlag and STRUCTURE for a false one. Those checks show the refactor is purely structural.

Altogether the work touches the imports, a new constant at the top of the class, the page helper next to getAdapter, the two click handlers, and handleCreateLoader together with its new loader helper.

@@ -8,6 +8,7 @@
 package de.fentaro.gwx5.fragment;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,10 +26,23 @@
 public class CampusCourseStructureSubfieldListFragment extends CampusCourseBaseInsidePagerListFragment
 {
 
+    /** Keyword value that restricts both the live and the cached query to subfield rows. */
+    private static final String SUBFIELD_KEYWORD = "Subfield";
+
     @Override
     protected CategoryCursorAdapter getAdapter()
     {
         return new CategoryCursorAdapter( null, getActivity(), null, ObjectType.objectTypeCampusCourseStructure );
+    }
+
+    /**
+     * Chooses the page a clicked row opens on: EVENT if the row's decisionFlag is set, otherwise
+     * STRUCTURE. Shared by the layer and the pager path so both always agree.
+     */
+    private static CampusCourseProspectusPagerParameter.SelectedPage startPageFor( BaseListViewHolder holder )
+    {
+        return holder.decisionFlag ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT
+                : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE;
     }
 
     public static CampusCourseStructureSubfieldListFragment newInstance( boolean leftFragment,
@@ -48,8 +62,7 @@
         // carries the parent id, the selected id, the parent field name and the row name.
         return new CampusCourseProspectusSubfieldLayer( getParentTabController(), context, new CampusCourseProspectusLayerParameter(
                 new Gguid( parentGGUID), new Gguid( selectedGGUID), parentFieldName, holder.name,
-                holder.decisionFlag ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT
-                        : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE ) );
+                startPageFor( holder ) ) );
     }
 
     @Override
@@ -58,35 +71,37 @@
         // The page is chosen the same way as for the layer, but only the selected id and the row
         // name reach the pager. No parent information is passed.
         CampusCourseProspectusPagerParameter pagerParameter = new CampusCourseProspectusPagerParameter(
-                new Gguid( selectedGGUID ), null,
-                holder.decisionFlag ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT
-                        : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE,
-                holder.name );
+                new Gguid( selectedGGUID ), null, startPageFor( holder ), holder.name );
         return CampusCourseProspectusPagerFragment.newInstance( false, pagerParameter );
     }
 
     @Override
     protected Loader<Cursor> handleCreateLoader( int id, Bundle args )
     {
-        CursorLoader cursorLoader = null;
-        // The selection arguments start with parentGGUID instead of a fixed value. The live query
-        // adds visiblePage, so parent "p" on page 2 gives {"p", "2", "Subfield"}. The cache query
-        // leaves the page out.
+        // The selection arguments start with parentGGUID instead of a fixed value and end with
+        // SUBFIELD_KEYWORD. The live query adds visiblePage, so parent "p" on page 2 gives
+        // {"p", "2", "Subfield"}. The cache query leaves the page out.
         switch( id )
         {
             case Constants.LOADER_ID_CATEGORY:
-                cursorLoader = new CursorLoader( getActivity(), entities.campusCourseStructure.getContentUri(), null, null,
-                                                 new String[] { parentGGUID, "" + visiblePage, "Subfield" },
-                                                 CampusCourseStructure.KEYWORD.name );
-                break;
+                return createStructureLoader( entities.campusCourseStructure.getContentUri(),
+                                              parentGGUID, "" + visiblePage, SUBFIELD_KEYWORD );
             case Constants.LOADER_ID_CACHED_CATEGORY:
-                cursorLoader = new CursorLoader( getActivity(), entities.campusCourseStructure.getContentUriCache(), null,
-                                                 null, new String[] { parentGGUID, "Subfield" },
-                                                 CampusCourseStructure.KEYWORD.name );
-                break;
+                return createStructureLoader( entities.campusCourseStructure.getContentUriCache(),
+                                              parentGGUID, SUBFIELD_KEYWORD );
         }
 
-        return cursorLoader;
+        return null;
+    }
+
+    /**
+     * Builds a course-structure loader for the given URI. Projection and selection stay null and
+     * rows are sorted by keyword; only the URI and the selection arguments differ per query.
+     */
+    private CursorLoader createStructureLoader( Uri contentUri, String... selectionArgs )
+    {
+        return new CursorLoader( getActivity(), contentUri, null, null, selectionArgs,
+                                 CampusCourseStructure.KEYWORD.name );
     }
 
 }
